The concept screen always shows every topic in the list, and there is no way to narrow the cards down by name. Once a course has many concepts, students have to scroll through all of them to find one. The adapter should let the screen show only the topics whose concept name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the concept shown on that card. Callers that never search should see no difference.

Today the adapter is a thin view over the public `topics` list. `getItemCount` returns `this.topics.size()`, and `onBindViewHolder` takes `this.topics.get(position)`. It loads the logo, sets the name and attaches a `ShareClickListener` built from the adapter and that model. The screen has no way to show a subset of the list without replacing or mutating `topics` itself. That would lose the full list, and anything else reading the public field would see the change too.

What I want is a name filter that lives inside the adapter. The full list stays in `topics`, untouched. A separate list of matches is kept only while a query is active. Everything that maps a position to a model then reads through one helper, `shownTopics()`. It returns the matches when they exist and `topics` otherwise. Both the count and the binding go through it, so they can never disagree.

The click listener gets the model that was bound at that position. Binding now resolves against the shown list, so a tap on a filtered card hands `ShareClickListener` the concept displayed on that card, not whatever sits at the same index in the full list. The listener casts its target to `ConceptAdapter` and probably reads the public `context` and id fields. None of those change, so it keeps working as it does.

I also considered making the adapter `Filterable` and using an `android.widget.Filter`. That runs the matching on a background thread while reading `topics`. Callers own that list and mutate it freely, so a worker thread iterating it while the UI thread changes it invites a ConcurrentModificationException. A concept list is small, so a plain synchronous `filterByName(String)` on the main thread is simpler and safe. Callers have to invoke this method by name, which is why it gets a clear public name. I also add a small `getNameQuery()` so a screen can put the current text back into its search box after recreation.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`, since it is user-typed text. A blank result sets the matches back to null, which restores the exact current behaviour of reading `topics` directly. Otherwise I walk `topics` in order and keep each model whose `getConcept_name()`, lower-cased the same way, contains the query. The original order of the topics is kept. A model with a null name cannot match a non-empty query, so I skip it rather than call `toLowerCase` on null. Each call ends with `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily.

There is one interaction with the existing contract on `topics`. Its comment says the caller's changes show up after a notify. That remains true while no filter is active, because `shownTopics()` then returns `topics` itself. While a query is active, the matches are a snapshot taken at the last `filterByName` call. A caller that changes `topics` and only notifies would see the old matches. The view stays internally consistent, since count and binding both read the snapshot, but it is stale. Keeping the snapshot live would mean rebuilding it on every `getItemCount` call, which the RecyclerView makes many times per layout. Instead I document it: while filtering, call `filterByName` again after changing `topics`. The field comment has to be rewritten accordingly, because "used as given for both the item count and binding" is no longer unconditionally true.

Here is an example with topics named "Algebra Basics", "Linear Algebra" and "Geometry". Today the count is 3, and position 0 binds "Algebra Basics". After `filterByName(" algebra ")` the query becomes "algebra". Both algebra topics match, the count is 2, and position 1 binds "Linear Algebra". After `filterByName("geo")` the count is 1, and position 0 binds and opens "Geometry" instead of "Algebra Basics". After `filterByName("")` or `filterByName(null)` the count is 3 again, with the original order.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library, so the only other change is the two imports. The constructor, the view holder, `onCreateViewHolder` and the public fields stay as they are. Existing callers that never call the new method keep getting exactly `topics.size()` rows bound from `topics`.

A test should pin down several things. An adapter that is never filtered reports `topics.size()`. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A topic with a null concept name is excluded from a non-empty query but still shown when the query is cleared. The model bound at a filtered position is the one from the match list. `getNameQuery()` returns the normalised text. It is also worth checking that mutating `topics` while unfiltered and then notifying still changes the count, so the old contract holds.

Placement is straightforward. The two private fields sit next to `topics`, whose comment they qualify. The public methods go after the constructor, where a caller looks for the adapter's API. The private `shownTopics()` helper goes at the end of the class. The two lookups in `getItemCount` and `onBindViewHolder` become calls to it.

@@ -21,7 +21,9 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.AppUtils;
 
@@ -32,10 +34,16 @@
     public String courseId;
     public String examId;
     /**
-     * Used as given for both the item count and binding. Changes made to it by the caller show up
-     * only after a notify.
+     * The full topic list. While no name filter is active it is used as given for both the item
+     * count and binding, and changes made to it by the caller show up only after a notify. While a
+     * filter is active, only the matching topics are shown; call filterByName again after changing
+     * this list so the matches are rebuilt.
      */
     public List<AllConceptModel> topics;
+    /** Current name filter, trimmed and lower-cased; empty when every topic is shown. */
+    private String nameQuery = "";
+    /** Topics whose concept name matches nameQuery, or null while no filter is active. */
+    private List<AllConceptModel> matchingTopics;
 
     /**
      * The constructor takes courseId first, then categoryId, examId and batchId, which is not the
@@ -48,6 +56,34 @@
         this.context = context2;
         this.topics = list;
         this.courseId = str;
+    }
+
+    /**
+     * Shows only the topics whose concept name contains the given text, ignoring case and
+     * surrounding whitespace, in their original order. A null or blank query shows every topic
+     * again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.matchingTopics = null;
+        } else {
+            List<AllConceptModel> matches = new ArrayList<>();
+            for (AllConceptModel model : this.topics) {
+                String name = model.getConcept_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(model);
+                }
+            }
+            this.matchingTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active name filter as normalised by filterByName, or an empty string. */
+    public String getNameQuery() {
+        return this.nameQuery;
     }
 
     public final class LatestViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LatestViewHolder latestViewHolder = (LatestViewHolder) viewHolder;
-        AllConceptModel allConceptModel = this.topics.get(position);
+        AllConceptModel allConceptModel = shownTopics().get(position);
         AppUtils.loadImage(this.context, latestViewHolder.concepticon, allConceptModel.getConcept_logo());
         latestViewHolder.concepttopic.setText(allConceptModel.getConcept_name());
         latestViewHolder.topicrowcard.setOnClickListener(new ShareClickListener(this, allConceptModel, 20));
@@ -87,4 +123,9 @@
         inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new LatestViewHolder(inflate);
     }
+
+    // Count and binding both read through here, so a tapped card always maps to the model shown.
+    private List<AllConceptModel> shownTopics() {
+        return this.matchingTopics != null ? this.matchingTopics : this.topics;
+    }
 }
